Upgrading the user_maps table is destructive and fragile. From the step below 105 on, any ALTER that hits a column the table already has drops the table and rebuilds it empty. Every later step then fails the same way and rebuilds again, so saved maps are lost for nothing. The step below 75 aborts the whole upgrade if either index already exists. The step below 127 adds the two tracker columns without the integer type that fresh installs get. Each step should be safe to meet a column or index that is already present. It should keep the rows and leave upgraded tables matching new ones.

The upgrade path for user_maps is a ladder of version thresholds. Each one issues plain "ALTER TABLE user_maps ADD COLUMN" statements. SQLite has no "ADD COLUMN IF NOT EXISTS", so every one of those statements fails with a duplicate-column error whenever the column is already there. The code already knows this happens. The step below 103 adds um_map_categories, which the step below 81 also adds. It only survives because a try/catch swallows the error, and its comment says so.

From the step below 105 onward the catch does something far worse. It runs "DROP TABLE IF EXISTS user_maps" and then createTable(db). The comment admits the cascade that follows. Once the table is rebuilt with the full schema, every later step finds its column present, so its ALTER fails and it rebuilds the already empty table again. Take an upgrade from 104 on a table that already carries um_map_private_link_secret. Today the step below 105 fails and wipes the rows. Then the steps below 107, 110, 112, 124, 125, 127 and 128 each fail and rebuild once more. That is eight drop-and-create rounds, and every saved map is gone. A column that is already present is not an error condition at all. It is exactly the state the step wants to reach.

The fix I want is a column check in front of every ADD COLUMN. A small private helper, addColumn, takes the column name and its definition. It asks SQLite for the current columns with "PRAGMA table_info(user_maps)" through db.rawQuery, and issues the ALTER only when no row's name matches. A second helper, hasColumn, does the cursor walk. It reads the "name" column via getColumnIndexOrThrow, compares with equalsIgnoreCase because SQLite treats column names case-insensitively, and closes the cursor in a finally block. That needs one new import, android.database.Cursor. It belongs to android.database, the parent of the android.database.sqlite package the file already uses for SQLiteDatabase.

I considered the other ways the code itself suggests. The step below 103 shows one: catch the exception and assume it means "column exists". That is what already goes wrong, because the catch cannot tell a duplicate column from any other failure. Inspecting the exception message would be brittle and tied to SQLite's wording. Rebuilding the table by copying rows into a fresh createTable schema would also keep the data. But it is a much heavier migration, and a new table copy needs care with the autoincrement ids and the unique um_id_api. Asking the table what it has is cheap, exact and local to each step. It also leaves the threshold structure untouched, which keeps the version history readable.

I keep the try/catch blocks with their drop-and-rebuild fallback from the step below 105 on. With the column check in place they now only fire when an ALTER fails for some reason other than an existing column. I do not want to change what happens in those cases as part of this work. The comment above the step below 105 becomes false, though, and has to say the new thing. An existing column is skipped and no longer costs the rows. Only a genuine failure rebuilds. After such a rebuild the later steps see their columns present and skip them instead of rebuilding again. The cascade disappears even in the fallback case.

The step below 103 gets the same treatment. Its addColumn call normally finds um_map_categories present and does nothing. For oldVersion below 81 the step below 81 has just added it. For 81 through 102 the table already had it. I keep the surrounding try/catch so that any other failure there is still ignored, as it always has been, and I rewrite its comment accordingly. The comment on the shared try in the step below 124 also needs a small correction. The first of the two columns is now only "already added" if it was missing, so I reword it to say that.

The step below 75 has a second fragility. It creates map_api_ids and user_map_api_ids with plain CREATE INDEX, and its comment says the step relies on a version-74 table having neither. If one is there, the exception is not caught. Since DatabaseHelper calls UserMapsSchema.upgrade from its upgrade path, it probably aborts the whole database upgrade. Switching these two statements to CREATE INDEX IF NOT EXISTS makes the step pass in that case, and it changes nothing when the indexes are absent. createTable keeps its plain CREATE INDEX statements. Its doc comment remains true, because every call in upgrade still follows a DROP TABLE, which removes the indexes with the table.

The step below 127 adds um_map_tracker_delay_days and um_map_tracker_no_delay_cf with the definition " not null default 0" and no type at all. createTable declares both as "integer not null default 0". So an upgraded database ends up with typeless columns, while a fresh install has integer ones. That is exactly the mismatch the header comment warns about. Under the new lines the definition passed to addColumn is "integer not null default 0". After an upgrade from 126, PRAGMA table_info reports the type integer for both columns instead of an empty type, and existing rows still get 0 through the default. Databases that already went through the old step keep their typeless columns. The check sees those columns present and leaves them. Altering a column's type would need a table rebuild, which is out of scope here.

The early-return comment for oldVersion 73 and below says the steps below "would otherwise try to add columns that createTable has just made". With the check, they would merely find those columns present. The return still saves the work, so I keep it and reword the comment. The "From here on" comment before the step below 75 gets one more sentence. It explains that every column is added only when the table lacks it, so a step that meets a present column leaves it and the rows alone.

A second example shows the normal path is unchanged. Take an upgrade from 126 on an ordinary version-126 table. The steps below 127 and 128 run. For each of the four columns hasColumn returns false, addColumn issues the same ALTER as before, and only the tracker columns' declared type differs. No try/catch fires, the rows stay, and the final column set equals what createTable produces. For an upgrade from 128, no threshold is met and nothing runs, as the last comment in the method already states.

There are edge cases to check. Run against a missing table, PRAGMA table_info returns an empty cursor. hasColumn then says false and the ALTER fails just as it does today, so behaviour there is unchanged. The PRAGMA runs inside whatever transaction the helper has open, which SQLite permits, and it sees columns added earlier in the same transaction. Each call costs one small pragma query, a few dozen at most across a full upgrade from 74, which is negligible. Column names are passed as literals from this file, so building the ALTER string by concatenation introduces nothing new compared to the existing literals.

A test should pin down three things with a real SQLite database on a test runner. The first case builds a version-104 table that already contains um_map_private_link_secret and one row. After calling upgrade(db, 104, 129), the row must still be there and every column createTable defines must exist. The second case upgrades from 126 and checks through PRAGMA table_info that both tracker columns have type integer and a default of 0. The third case starts from a version-74 table that already has map_api_ids and asserts that upgrade(db, 74, 129) completes without throwing and leaves both indexes in place. A further assertion could compare the full column list of an upgraded table against a fresh createTable one, since that is the invariant this whole file exists to keep.

@@ -6,6 +6,7 @@
  */
 package app.data.repository;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public abstract class UserMapsSchema {
@@ -71,8 +72,8 @@
     }
 
     // Tables from version 73 or earlier, and downgrades, are dropped and rebuilt with the full
-    // current schema. Returning here matters, because the steps below would otherwise try to add
-    // columns that createTable has just made.
+    // current schema. Returning here skips the steps below, which would only find every column
+    // that createTable has just made already present.
     if (oldVersion <= 73) {
       db.execSQL("DROP TABLE IF EXISTS user_maps");
       createTable(db);
@@ -81,66 +82,70 @@
 
     // From here on, each step runs for every older version in ascending order, so an upgrade from
     // 74 applies all of them, while one from 126 applies only the steps below 127 and 128.
+    // Every column is added only when the table lacks it, so a step that meets a column already
+    // present leaves that column and the rows alone.
     if (oldVersion < 75) {
-      db.execSQL("ALTER TABLE user_maps ADD COLUMN um_users text");
-
-      // Creating an index that already exists fails, so this step relies on a version-74 table
-      // having neither index.
-      db.execSQL("CREATE INDEX map_api_ids ON user_maps (um_id_api)");
-      db.execSQL("CREATE INDEX user_map_api_ids ON user_maps (um_user_id)");
+      addColumn(db, "um_users", "text");
+
+      // A version-74 table normally has neither index, but IF NOT EXISTS lets this step pass
+      // when one of them is already there instead of aborting the whole upgrade.
+      db.execSQL("CREATE INDEX IF NOT EXISTS map_api_ids ON user_maps (um_id_api)");
+      db.execSQL("CREATE INDEX IF NOT EXISTS user_map_api_ids ON user_maps (um_user_id)");
     }
 
     if (oldVersion < 76) {
-      db.execSQL("ALTER TABLE user_maps ADD COLUMN um_map_description text");
+      addColumn(db, "um_map_description", "text");
     }
 
     if (oldVersion < 78) {
-      db.execSQL("ALTER TABLE user_maps ADD COLUMN um_map_stats_photos text");
-      db.execSQL("ALTER TABLE user_maps ADD COLUMN um_map_stats_videos text");
+      addColumn(db, "um_map_stats_photos", "text");
+      addColumn(db, "um_map_stats_videos", "text");
     }
 
     if (oldVersion < 79) {
-      db.execSQL("ALTER TABLE user_maps ADD COLUMN um_map_start_date text");
-      db.execSQL("ALTER TABLE user_maps ADD COLUMN um_map_end_date text");
-      db.execSQL("ALTER TABLE user_maps ADD COLUMN um_map_privacy text");
+      addColumn(db, "um_map_start_date", "text");
+      addColumn(db, "um_map_end_date", "text");
+      addColumn(db, "um_map_privacy", "text");
     }
 
     if (oldVersion < 81) {
-      db.execSQL("ALTER TABLE user_maps ADD COLUMN um_map_categories text");
-      db.execSQL("ALTER TABLE user_maps ADD COLUMN um_map_route integer not null default 1");
-      db.execSQL("ALTER TABLE user_maps ADD COLUMN um_map_count_days integer not null default 1");
+      addColumn(db, "um_map_categories", "text");
+      addColumn(db, "um_map_route", "integer not null default 1");
+      addColumn(db, "um_map_count_days", "integer not null default 1");
     }
 
     if (oldVersion < 86) {
-      db.execSQL("ALTER TABLE user_maps ADD COLUMN um_map_date_range text");
-      db.execSQL("ALTER TABLE user_maps ADD COLUMN um_map_sort_date text");
-      db.execSQL("ALTER TABLE user_maps ADD COLUMN um_map_current integer not null default 0");
+      addColumn(db, "um_map_date_range", "text");
+      addColumn(db, "um_map_sort_date", "text");
+      addColumn(db, "um_map_current", "integer not null default 0");
     }
 
     if (oldVersion < 100) {
-      db.execSQL("ALTER TABLE user_maps ADD COLUMN um_map_description_default text");
+      addColumn(db, "um_map_description_default", "text");
     }
 
     if (oldVersion < 101) {
-      db.execSQL("ALTER TABLE user_maps ADD COLUMN um_map_bookmarked integer not null default 0");
-    }
-
-    // um_map_categories is also added in the step below 81, so this add fails because the column
-    // is already present. The catch keeps the table and its rows.
+      addColumn(db, "um_map_bookmarked", "integer not null default 0");
+    }
+
+    // um_map_categories is also added in the step below 81, so the column check normally finds it
+    // present and this step changes nothing. The catch stays so that any other failure here is
+    // still ignored, as before.
     if (oldVersion < 103) {
       try {
-        db.execSQL("ALTER TABLE user_maps ADD COLUMN um_map_categories text");
-      } catch (Exception e) {
-        // the column already exists
-      }
-    }
-
-    // From this step on, a failed ALTER drops the table and recreates it empty with the full
-    // schema, discarding its rows. The later steps then find their columns present, so their
-    // ALTERs fail and each one rebuilds the already empty table.
+        addColumn(db, "um_map_categories", "text");
+      } catch (Exception e) {
+        // ignored, as this step always has been
+      }
+    }
+
+    // From this step on, a column that is already present is skipped, so it no longer costs the
+    // rows. Only an ALTER that fails for another reason still drops the table and recreates it
+    // empty with the full schema; the later steps then find their columns present and skip them
+    // instead of rebuilding the table again.
     if (oldVersion < 105) {
       try {
-        db.execSQL("ALTER TABLE user_maps ADD COLUMN um_map_private_link_secret text");
+        addColumn(db, "um_map_private_link_secret", "text");
       } catch (Exception e) {
         db.execSQL("DROP TABLE IF EXISTS user_maps");
         createTable(db);
@@ -149,7 +154,7 @@
 
     if (oldVersion < 107) {
       try {
-        db.execSQL("ALTER TABLE user_maps ADD COLUMN um_map_comments_disabled integer not null default 0");
+        addColumn(db, "um_map_comments_disabled", "integer not null default 0");
       } catch (Exception e) {
         db.execSQL("DROP TABLE IF EXISTS user_maps");
         createTable(db);
@@ -158,7 +163,7 @@
 
     if (oldVersion < 110) {
       try {
-        db.execSQL("ALTER TABLE user_maps ADD COLUMN um_map_stats_transport text");
+        addColumn(db, "um_map_stats_transport", "text");
       } catch (Exception e) {
         db.execSQL("DROP TABLE IF EXISTS user_maps");
         createTable(db);
@@ -167,7 +172,7 @@
 
     if (oldVersion < 112) {
       try {
-        db.execSQL("ALTER TABLE user_maps ADD COLUMN um_map_archived integer");
+        addColumn(db, "um_map_archived", "integer");
       } catch (Exception e) {
         db.execSQL("DROP TABLE IF EXISTS user_maps");
         createTable(db);
@@ -176,10 +181,10 @@
 
     if (oldVersion < 124) {
       try {
-        // Both columns share one try, so if the second ALTER fails, the first has already been
-        // applied and is discarded with the rebuild.
-        db.execSQL("ALTER TABLE user_maps ADD COLUMN um_map_stats_likes text");
-        db.execSQL("ALTER TABLE user_maps ADD COLUMN um_map_stats_country_list text");
+        // Both columns share one try, so if adding the second fails, the first, if it was
+        // missing, has already been added and is discarded with the rebuild.
+        addColumn(db, "um_map_stats_likes", "text");
+        addColumn(db, "um_map_stats_country_list", "text");
       } catch (Exception e) {
         db.execSQL("DROP TABLE IF EXISTS user_maps");
         createTable(db);
@@ -188,7 +193,7 @@
 
     if (oldVersion < 125) {
       try {
-        db.execSQL("ALTER TABLE user_maps ADD COLUMN um_map_category_string text");
+        addColumn(db, "um_map_category_string", "text");
 
       } catch (Exception e) {
         db.execSQL("DROP TABLE IF EXISTS user_maps");
@@ -198,10 +203,9 @@
 
     if (oldVersion < 127) {
       try {
-        db.execSQL("ALTER TABLE user_maps ADD COLUMN um_map_tracker_delay_days"
-            + " not null default 0");
-        db.execSQL("ALTER TABLE user_maps ADD COLUMN um_map_tracker_no_delay_cf"
-            + " not null default 0");
+        // createTable declares both as integer, so the upgraded columns get the same type.
+        addColumn(db, "um_map_tracker_delay_days", "integer not null default 0");
+        addColumn(db, "um_map_tracker_no_delay_cf", "integer not null default 0");
       } catch (Exception e) {
         db.execSQL("DROP TABLE IF EXISTS user_maps");
         createTable(db);
@@ -212,14 +216,43 @@
     // this table unchanged.
     if (oldVersion < 128) {
       try {
-        db.execSQL("ALTER TABLE user_maps ADD COLUMN um_footprints_sort_order"
-            + " text");
-        db.execSQL("ALTER TABLE user_maps ADD COLUMN um_footprints_online"
-            + " integer not null default -1");
-      } catch (Exception e) {
-        db.execSQL("DROP TABLE IF EXISTS user_maps");
-        createTable(db);
-      }
+        addColumn(db, "um_footprints_sort_order", "text");
+        addColumn(db, "um_footprints_online", "integer not null default -1");
+      } catch (Exception e) {
+        db.execSQL("DROP TABLE IF EXISTS user_maps");
+        createTable(db);
+      }
+    }
+  }
+
+  /**
+   * Adds the column unless user_maps already has one of that name, so a step can run against a
+   * table that already holds the column without failing and without touching the rows.
+   */
+  private static void addColumn(final SQLiteDatabase db, final String column,
+      final String definition) {
+    if (hasColumn(db, column)) {
+      return;
+    }
+    db.execSQL("ALTER TABLE user_maps ADD COLUMN " + column + " " + definition);
+  }
+
+  /**
+   * Reads the current column names of user_maps. SQLite compares column names without regard to
+   * case, so the check does too.
+   */
+  private static boolean hasColumn(final SQLiteDatabase db, final String column) {
+    final Cursor cursor = db.rawQuery("PRAGMA table_info(user_maps)", null);
+    try {
+      final int nameIndex = cursor.getColumnIndexOrThrow("name");
+      while (cursor.moveToNext()) {
+        if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+          return true;
+        }
+      }
+      return false;
+    } finally {
+      cursor.close();
     }
   }
 }
